A trouble transaction request can carry a line-id to narrow the search, but if it carries several, only the first counts and the rest are silently dropped. A trucking company working for more than one line gets an incomplete answer, or is told there is no trouble when there is some.

Let the request repeat line-id and return the transactions in trouble for any of the named lines, grouped in the order the lines are given, each transaction once. Blank line-ids beside filled ones should be ignored. Requests with one line-id or none must behave as today.

The handler reads the line filter with getChild("line-id", ns), which in JDOM returns the first matching child and nothing more. Its value goes into a single String, and that String is handed to findTruckTransactionsInTrouble. A second or third line-id in the same request is therefore never looked at, and nothing in these lines tells the sender so.

The silence is what makes this worth changing. Take a request with line-id AAA followed by line-id BBB, where only BBB has a transaction in trouble. Today lineId is "AAA", the finder is asked about AAA alone, the list comes back empty, and the isEmpty branch replaces the normal response. The trucking company reads that as a clean bill for both lines. With the new behaviour the ids are AAA and BBB, the finder is asked once for each, and the BBB transaction is in the list that goes on to the response.

The finder takes one line id per call, and its signature belongs to another type that other code probably relies on. I leave it alone and ask it once per line, with the same trucking company, transaction number and dates each time. A query taking a collection of ids would save round trips, but it means changing the finder, its implementation and probably the query behind it. A request should name only a handful of lines, so a few lookups are an acceptable price.

The other option is to accept a comma-separated list inside one line-id. I prefer the repeated element: the handler already looks for line-id children, a repeated child is ordinary XML, and a separator would give new meaning to a character inside a value that is today passed through untouched. Only requests that already repeat the element see a difference, and those are exactly the ones being half answered.

Collecting the ids is a small job of its own, so it gets a helper that returns a LinkedHashSet. The set drops an id that is named twice, so AAA, AAA leads to one lookup, and it keeps the order of the request, which makes the order of the groups predictable. When there is no line-id at all, the helper puts a single null in the set. That keeps the present contract, where an absent line id is passed on as null, and the calling code needs no separate case for it.

Blank elements need some care. Today a lone empty line-id reaches the finder as an empty string, and I do not know from here how the finder treats that, so a lone empty one must go on arriving as an empty string. Beside a real id it is different: if the finder takes an empty string to mean no filter, one stray empty element would widen the answer to every line. So the empty string is removed only when the set holds more than one value. For an empty line-id followed by BBB, today's search uses the empty string and the new one uses BBB. Two empty elements collapse to one empty string and behave as the first does now. I do not trim values, because a single padded id is passed on as it stands today; an element holding only spaces therefore still counts as a value.

The lookup gets a second helper. With exactly one entry in the set, null included, it returns the finder's list directly, without copying or removing anything, so order and content for existing requests are what the finder gives. Only with several ids does it gather the results in a LinkedHashSet and return them as a new ArrayList. The surrounding code still receives a List of TruckTransaction, so the isEmpty check works unchanged and is now true only when none of the lines has a match.

Removing repeats among the transactions relies on how TruckTransaction compares. Within one session the finder probably returns the same object for the same row, in which case identity is enough, but the equality of that class still has to be checked. Overlap should be rare anyway, since the ids are distinct; it would need a finder that matches a transaction under two different ids, for instance by ignoring case.

The helper declares BizViolation, which executeInternal already declares, so a violation raised by the finder travels the same way as before. If one lookup of several fails, the whole request fails, and I think that is right: a partial answer with no hint of the gap is the very fault being fixed. The comment at the top of the file and the one beside the optional values both speak of a single line id, so they have to be reworded.

Tests should use a stub finder that records its arguments. They should pin down that no line-id gives one call with null, a single one gives one call with its value, and an empty one alone gives one call with the empty string. AAA, BBB should give two calls in that order with the results joined, AAA, AAA a single call, and an empty element beside BBB a call for BBB only. Two more cases matter: a match only for the second line must reach the response, and a transaction returned for both lines must appear once.

@@ -1,6 +1,7 @@
 /*
  * Finds the truck transactions in trouble for one trucking company and writes them into the
- * response. The search can be narrowed by transaction number, line id and a creation date range. A
+ * response. The search can be narrowed by transaction number, one or more line ids and a creation
+ * date range; with several line ids the transactions of any of those lines are returned. A
  * missing trucking-co-id registers a violation and skips the lookup. An empty result replaces the
  * whole response body with a no-transactions element that carries an explanatory message.
  */
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -55,15 +58,11 @@
        String trkcId = XmlUtil.getAttributeStringValue(eTruckTransaction, "trucking-co-id", ns);
        String tranNbr = XmlUtil.getAttributeStringValue(eTruckTransaction, "tran-nbr",  ns);
        
-       Element eLineId = inETransactionInTrouble.getChild("line-id", ns);
-       String lineId = null;
+       // The line ids and both dates are optional; without any line id the set holds a single null,
+       // and each value left null is passed on as null to the finder.
+       Set<String> lineIds = readRequestedLineIds(inETransactionInTrouble, ns);
        String tranCreateFromDateStr = null;
        String tranCreateToDateStr = null;
-        // The line id and both dates are optional; each one left null here is passed on as null to
-        // the finder.
-        if(eLineId != null){
-            lineId = eLineId.getValue();
-        }
        
        Element eStartDate = inETransactionInTrouble.getChild("start-date", ns);
        if (eStartDate != null) {
@@ -89,8 +88,8 @@
        Date tranCreateToDate = XmlUtil.toDate(tranCreateToDateStr,
                                               ContextHelper.getThreadUserTimezone());
        RoadFinder roadFinder = (RoadFinder)  Roastery.getBean("roadFinder");
-       List<TruckTransaction> tranList = roadFinder.findTruckTransactionsInTrouble(trkcId, tranNbr,
-                                                  lineId, tranCreateFromDate, tranCreateToDate);
+       List<TruckTransaction> tranList = findTransactionsForLines(roadFinder, trkcId, tranNbr,
+                                                  lineIds, tranCreateFromDate, tranCreateToDate);
        if(tranList.isEmpty()){
            // removeContent on the parent drops all of its children, inOutEResponse included, so
            // the no-transactions element takes the place of the normal response instead of sitting
@@ -112,6 +111,49 @@
     }
     
    
+   /**
+    * Reads the distinct values of all line-id children, in request order. The result is never
+    * empty: it holds a single null when the request has no line-id.
+    */
+   private Set<String> readRequestedLineIds(Element inETransactionInTrouble, Namespace inNs) {
+       Set<String> lineIds = new LinkedHashSet<String>();
+       List<Element> eLineIds = inETransactionInTrouble.getChildren("line-id", inNs);
+       for (Element eLineId : eLineIds) {
+           lineIds.add(eLineId.getValue());
+       }
+       // An empty line-id beside filled ones is ignored; one on its own is passed on as it is.
+       if (lineIds.size() > 1) {
+           lineIds.remove("");
+       }
+       if (lineIds.isEmpty()) {
+           lineIds.add(null);
+       }
+       return lineIds;
+   }
+
+   /**
+    * Finds the transactions in trouble for any of the given lines, grouped in the order of the
+    * line ids. A transaction found for more than one line is returned once.
+    */
+   private List<TruckTransaction> findTransactionsForLines(RoadFinder inRoadFinder,
+                                                           String inTrkcId,
+                                                           String inTranNbr,
+                                                           Set<String> inLineIds,
+                                                           Date inFromDate,
+                                                           Date inToDate) throws BizViolation {
+       if (inLineIds.size() == 1) {
+           return inRoadFinder.findTruckTransactionsInTrouble(inTrkcId, inTranNbr,
+                                        inLineIds.iterator().next(), inFromDate, inToDate);
+       }
+       // The finder takes one line id at a time, so it is asked once per line.
+       Set<TruckTransaction> transactions = new LinkedHashSet<TruckTransaction>();
+       for (String lineId : inLineIds) {
+           transactions.addAll(inRoadFinder.findTruckTransactionsInTrouble(inTrkcId, inTranNbr,
+                                        lineId, inFromDate, inToDate));
+       }
+       return new ArrayList<TruckTransaction>(transactions);
+   }
+
    /** {@inheritDoc} */
     @Override
     public boolean isSelfManagedTransactionHandler() {
